When the h4 control is blocked from rendering, it still sends a closing `</h4>` to the page with no heading opened before it. If rendering its standard attributes fails, an unfinished `<h4 ` is already in the output. Both leave malformed markup that can upset whatever surrounds the control.

The control should write a complete start tag or none, and a closing tag only where a complete start tag went out. This must also hold when an instance is rendered again after a failed pass. Headings that render normally must produce exactly the markup they do today.

The two halves of this element are decided independently. beginRender asks the superclass whether the control renders at all, and writes the start tag only when the answer is true. endRender asks nothing: it writes CLOSE_TAG every time, and its own comment admits that a blocked control still emits an end tag without a partner. The cause is simply that the outcome of the first method never reaches the second.

There is a second way to get broken markup, inside the opening itself. START_TAG goes straight to the page writer, then the attributes, then END_TAG. If renderStandardAttributes throws, the page already holds an h4 tag with no closing bracket, and nothing can take it back. Suppressing the end tag alone would leave that case as bad as before, so I treat both as one requirement: a whole start tag or none, and an end tag only after a whole start tag.

For the pairing I need one bit of state that survives from beginRender to endRender. The signatures are fixed by the render contract, so a private field on the control is the natural place. Asking the superclass a second time in endRender is not an option, because super.beginRender may well have effects of its own and might answer differently the second time. Wrapping the writer to watch for an opened tag would be far heavier than a boolean.

For the opening, I collect the tag in a StringWriter and hand it to the page writer in a single write once the attributes have succeeded. The variable is declared as Writer, so renderStandardAttributes is called with the same static type as now. It probably only writes characters to what it is given. That is worth confirming, since a superclass that inspects the writer would notice the difference. The characters and their order do not change, only the number of writes.

Take a control whose superclass returns false. Today beginRender writes nothing and returns false, then endRender writes `</h4>`, so the page receives a lone end tag. Afterwards the flag stays false and the control contributes nothing of its own. Take instead a control with no attributes around the text Title: today it gives `<h4 >Title</h4>`, and it still gives exactly that, including the odd space, which comes from START_TAG and which I leave alone. If attribute rendering throws, today `<h4 ` is on the page; afterwards no part of the tag is.

The order of the flag updates matters. It is set only after the page writer has accepted the start tag, so an IOException from that write leaves it false. endRender clears it before writing the end tag, so a second call cannot produce another one. beginRender clears it before calling the superclass, which covers an instance whose previous pass opened the heading and then failed before endRender ran. Without that reset, a later blocked pass would inherit a stale true and the stray tag would be back.

State on the control does mean one instance cannot be rendered by two threads at once. Controls probably belong to a single request's tree, so this should cost nothing, but I state it in the class comment so nobody has to infer it. The field is transient because it means nothing outside a pass. If the control hierarchy turns out to be serializable, a private transient field also stays out of both the serialized form and the default version computation.

Callers notice one thing: calling endRender without a preceding successful beginRender no longer yields an end tag. That is the requested behaviour, but a subclass that writes its own start tag without going through this beginRender, while relying on the inherited endRender, would lose its end tag. Such a subclass seems unlikely and still has to be checked. The boolean returned by beginRender is untouched, and super.endRender is still called whether or not a tag is written, so cleanup higher up is not skipped for blocked controls.

A test should pin four sequences against a string-backed writer. A normal pass must give the same text as now, with and without an attribute such as id. A blocked pass must leave no h4 markup at all. A pass whose attribute rendering throws must leave no fragment of the start tag, and a following endRender must add no end tag. Finally, one instance should be opened, abandoned before endRender, then rendered again while blocked, with the second pass writing no tag.

@@ -4,10 +4,16 @@
 import com.bea.netuix.util.debug.Debug;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * An implementation of the <code>h4</code> HTML element.
+ *
+ * <p>The start tag is written whole or not at all, and the closing tag is written only after a
+ * start tag. Whether the start tag went out is remembered on the control between
+ * <code>beginRender</code> and <code>endRender</code>, so a single instance must not be rendered
+ * by two threads at the same time.</p>
  *
  * @see <a href="http://www.w3.org/TR/html40/struct/global.html#h-7.5.5">&lt;h4&gt;
  * in the HTML 4.01 Specification</a>
@@ -24,6 +30,12 @@
     START_TAG   = BEGIN_TAG + TAG_NAME + SPACE,
     CLOSE_TAG   = BEGIN_END_TAG + TAG_NAME + END_TAG
     ;
+
+  /**
+   * True from the moment the complete start tag has been written until endRender closes it. It only
+   * has a meaning within one rendering pass, hence transient.
+   */
+  private transient boolean startTagWritten = false;
     
   /**
    * Method that gets called before any child controls are rendered. This method renders the start
@@ -40,24 +52,46 @@
   public boolean beginRender(Writer writer)
     throws IOException, UIControlException
   {
+    // An earlier pass may have failed before its endRender; its state must not leak into this one.
+    startTagWritten = false;
+
     // The superclass decides first whether this control renders at all; when it returns false
     // nothing is written here and the same false is passed back to stop the children.
     boolean rb = super.beginRender(writer);
 
     if (rb) {
-      // Start tag, attributes and END_TAG must be written in this order to give a well-formed
-      // opening tag such as <h4 id="x">.
-      writer.write(START_TAG);
-      renderStandardAttributes(writer);
-      writer.write(END_TAG);
+      writeH4StartTag(writer);
     }
     return rb;
   }
 
   /**
+   * Writes the complete start tag, including the standard attributes, in one piece. If the
+   * attributes cannot be rendered, nothing reaches the given writer.
+   *
+   * @param  writer the <code>java.io.Writer</code> that receives the finished start tag.
+   * @exception  IOException  thrown if the output stream encounters an error.
+   * @exception  UIControlException  thrown if the attributes cannot be rendered.
+   */
+  private void writeH4StartTag(Writer writer)
+    throws IOException, UIControlException
+  {
+    // Start tag, attributes and END_TAG must be written in this order to give a well-formed
+    // opening tag such as <h4 id="x">.
+    Writer tag = new StringWriter();
+    tag.write(START_TAG);
+    renderStandardAttributes(tag);
+    tag.write(END_TAG);
+
+    writer.write(tag.toString());
+    startTagWritten = true;
+  }
+
+  /**
    * Method that gets called after all of this control's children have been rendered,
    * but before this control's endRender method.
-   * This method renders the closing tag for the <code>h4</code> element.
+   * This method renders the closing tag for the <code>h4</code> element, provided that
+   * <code>beginRender</code> has written the start tag.
    *
    * @param  writer the <code>java.io.Writer</code> that this control should write its rendered
    * output to.
@@ -68,9 +102,11 @@
   public void endRender(Writer writer)
     throws IOException, UIControlException
   {
-    // CLOSE_TAG is written whatever beginRender returned, so a control that was blocked still
-    // emits "</h4>" without a matching start tag.
-    writer.write(CLOSE_TAG);
+    // A control that was blocked, or whose start tag failed, has nothing to close.
+    if (startTagWritten) {
+      startTagWritten = false;
+      writer.write(CLOSE_TAG);
+    }
 
     super.endRender(writer);
   }
